On the dock background screen, someone who has picked a custom color can only return to the default by matching it by eye in the picker. Long-pressing the color icon should restore the default color in the icon and the preview, only while the dock background is enabled.

When the dock background is enabled, mColorIcon gets a click listener and no other listener. The only gesture it answers is a tap, which probably opens the color picker, and holding the icon ends in that same click on release. Nothing here gives a way back to the default color, so a user who has experimented has to recreate it by hand, including its transparency.

I want a long press on the icon to do this, because the icon already stands for the color and needs no new layout or text. A separate button would need resources outside this class. The reset sets mColor from R.color.hotseat_bg, redraws the circle and recolors mDrawable, so field, icon and preview stay in step. It writes no preference itself; the value should be stored with the other settings when the screen stops. I still have to check that hotseat_bg is the default used when no color is stored, and the picker probably keeps opening at the stored color until the reset one is saved.

The disabled state needs care. Setting a long click listener makes a view long-clickable, and Android lets a disabled view that is still long-clickable swallow touches. The present code clears clickability on the icon when the switch goes off, probably so that touches reach whatever explains why the controls are inactive. I therefore clear the long-clickable flag in the same branch. Enabling again sets the listener, which turns the flag back on.

Take a working color of 0xFF3366CC. Today a long hold leaves mColor at 0xFF3366CC and fires the click on release. Afterwards it sets mColor to the resolved hotseat_bg value, and because the listener returns true no click follows. With the background off, isLongClickable() on the icon is false both now and afterwards. A test should pin down the reset color with performLongClick(), and that flag across switching off and on again.

@@ -94,6 +94,10 @@
 
         if (enable) {
             mColorIcon.setOnClickListener(this);
+            mColorIcon.setOnLongClickListener(view -> {
+                resetColor();
+                return true;
+            });
             mNavigationEnable.setOnClickListener(this);
             mPlatform.setBackgroundResource(R.drawable.dock_bg_button_selector);
             mRect.setBackgroundResource(R.drawable.dock_bg_button_selector);
@@ -117,8 +121,21 @@
             mRound.setClickable(false);
             mArc.setClickable(false);
             mColorIcon.setClickable(false);
+            // A disabled view that is still long-clickable would keep consuming touches.
+            mColorIcon.setLongClickable(false);
             mNavigationEnable.setClickable(false);
         }
+    }
+
+    /**
+     * Puts the default background color back into mColor, the circle icon and the preview drawable.
+     * Like a picked color, it is only persisted by onStop.
+     */
+    private void resetColor() {
+        mColor = ContextCompat.getColor(this, R.color.hotseat_bg);
+        mColorIcon.setImageDrawable(
+                new ColorCircleDrawable(this.getResources(), mColor));
+        mDrawable.setColor(mColor);
     }
 
     public final void onCreate(Bundle savedInstanceState) {
